The number range row can apply a different range from the one the user chose. A saved range that starts at the upper limit or ends at the lower one comes back with that field blank. Picking a preset can leave an old number in one field. A number too large to read is silently replaced by the limit. With nothing saved, a row whose limits allow it shows -1 as if it had been picked. The fields should always show the chosen range, limits included, and oversized numbers should be refused like any other out-of-limit input.

The two text fields are the only source for the range: confirming reads them, and a blank field falls back to its limit. Anything that leaves a field blank or stale by mistake therefore becomes a wrong range, without any message. I find four ways for that to happen, and they all sit between the fields and the numbers behind them, so I treat them as one problem.

The first is in `updateInputTexts`. Its bounds are lopsided: the minimum is written only when it is at or above the lower limit and strictly below the upper one, and the maximum only when it is strictly above the lower limit and at or below the upper one. A single-point range at either end is perfectly legal, yet half of it is never written.

With limits 0 and 100, take a saved range of 100 to 100. When the row is bound with empty fields, the minimum fails `100 < 100` and stays blank, while the maximum shows 100. Confirming again reads the blank minimum as 0, so the filter widens to 0 to 100 although the user touched nothing. A saved 0 to 0 fails the same way on the other side, because `0 > 0` is false. With both ends checked against the same inclusive interval, both fields are filled in each case and a second confirm yields the same range.

The second is the preset tap. It goes through the same function, which leaves a field alone when its value is not accepted. Suppose the fields hold 20 and 80 and the user taps a preset of 60 to 500 under limits of 0 and 100. The minimum becomes 60, but 500 is rejected and the old 80 remains, so the row now says 60 to 80, which nobody chose. The result even depends on what was in the fields beforehand: with empty fields the same tap gives 60 and a blank, which then means 100.

I want the tap to behave as it already does with empty fields, so the new `showRange` empties both fields and then writes whichever ends fit. Writing 500 as it stands is the alternative, but then a tap on an offered preset would lead to a refusal at confirm, where today with empty fields it does not. A blank field next to its limit hint is the honest picture of an open end.

I cannot simply put the clearing into `updateInputTexts`, because the confirm handler uses it too, to write a fallback limit into a blank field. There the user may have typed 5 under a lower limit of 10, and that text has to stay put so it can be corrected. So there are two operations: one replaces the whole content of the row, the other fills in values that fit and leaves the rest alone. The bound row and the presets need the first, confirming needs the second.

The third is reading. `readMinInputValue` and `readMaxInputValue` return `Long.MIN_VALUE` for everything `toLongOrNull` rejects, which mixes an empty field with a number too long for a `Long`. With limits 0 and 100, fields of 20 and 99999999999999999999 currently give 20 and the sentinel, which the handler turns into 100, so 20 to 100 is accepted in silence. Typing 101 instead stays 101 and counts as out of limit. If both fields hold such numbers, `isEdited` is even false and the confirm acts as though nothing had been typed.

I make a blank field read as null and an oversized number read as `Long.MAX_VALUE`, or `Long.MIN_VALUE` when it is negative. The example then gives 20 and `Long.MAX_VALUE`, which is past the upper limit and gets the same refusal as 101. Saturating means the handler needs no extra branch or new message for this. Text that is not a number at all still reads as blank, as it does now; I use `toBigIntegerOrNull` only to tell the two apart. The one gap is an upper limit configured as `Long.MAX_VALUE` itself, or a lower one configured as `Long.MIN_VALUE`, where an oversized number would equal the limit, and I accept that.

With nullable reads the handler also gets simpler: `isEdited` is true when either read is not null, and each fallback is an elvis on the matching limit. The meaning of two blank fields stays as it is, including the comment that confirming then still publishes the selection and closes the popup. I keep the example of a blank and 50 giving 0 to 50, since it still holds.

The fourth is the placeholder. When nothing is saved, `bind` creates `DataItem(-1, -1)` and feeds its numbers to the fields, relying on the limit check to drop them. That works while the lower limit is 0 or more, but with limits of -10 and 10 the row opens showing -1 in both fields, and confirming would apply it. I keep the placeholder, because the row still needs an item to carry a later range, but prefill only from an item that is really stored. With nothing stored I leave the fields untouched, so a rebind does not wipe what the user has typed, just as happens now with ordinary limits.

The constructor and the show and hide calls that the option screen relies on are not involved, so callers need no adjustment. Three comments do become false and have to follow: the one on the input fields, the one on the sentinel, and the one describing the uneven bounds. The overview at the top should also say that oversized numbers count as out of limit.

Tests should bind saved ranges of 100 to 100 and 0 to 0 under limits 0 and 100 and check both fields, then confirm and expect the same range. A preset of 60 to 500 tapped over 20 and 80 should leave 60 and a blank. A twenty-digit maximum should be refused with its text intact, and an unsaved row with limits -10 and 10 should open blank. I would also keep a case for a blank minimum with 50, so that the ordinary fallback stays pinned.

@@ -3,7 +3,8 @@
  * list. The range row's view holder stores its two EditText fields and the limits from its option
  * into this class's fields. The confirm handler set in init reads those fields, so the row has to
  * be bound before confirming. On confirm, blank fields fall back to the limits. Inverted or
- * out-of-limit input shows a toast and leaves the popup open. Valid input stores the range,
+ * out-of-limit input, even a number too large for a Long, shows a toast and leaves the popup
+ * open. Valid input stores the range,
  * publishes the selection and closes the popup.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.options.ty
@@ -36,7 +37,7 @@
 ) : SectionOptions(fragment, dataBinding, gameCode) {
 
     /**
-     * These stay null until a range row is bound; until then both reads return Long.MIN_VALUE.
+     * These stay null until a range row is bound; until then both fields read as blank.
      */
     private var minInput: EditText? = null
     private var maxInput: EditText? = null
@@ -55,29 +56,19 @@
     private val rangeOption by lazy { OptionGroupValue() }
 
     init {
-        // Long.MIN_VALUE marks a blank or non-numeric field. Example with limits 0..100: fields ""
+        // A null read marks a blank or non-numeric field. Example with limits 0..100: fields ""
         // and "50" give min 0 and max 50 with isEdited true, pass both checks, and are stored as
         // "0-50".
         onSectionSelected = {
-            var minInputValue = readMinInputValue()
-            var maxInputValue = readMaxInputValue()
-
-            val isEdited: Boolean
-            if (minInputValue == Long.MIN_VALUE && maxInputValue == Long.MIN_VALUE) {
-                // With both fields blank, the valid branch passes the range with add false.
-                // Confirming still publishes the selection and closes the popup.
-                isEdited = false
-            } else {
-                isEdited = true
-            }
-
-            if (minInputValue == Long.MIN_VALUE) {
-                minInputValue = inputLimitMin
-            }
-
-            if (maxInputValue == Long.MIN_VALUE) {
-                maxInputValue = inputLimitMax
-            }
+            val typedMin = readInputValue(minInput)
+            val typedMax = readInputValue(maxInput)
+
+            // With both fields blank, the valid branch passes the range with add false.
+            // Confirming still publishes the selection and closes the popup.
+            val isEdited = typedMin != null || typedMax != null
+
+            val minInputValue = typedMin ?: inputLimitMin
+            val maxInputValue = typedMax ?: inputLimitMax
 
             if (isEdited) {
                 // Writes a fallback limit back into a blank field so the user sees the value in
@@ -186,27 +177,25 @@
                 // row was bound last.
                 minInput = binding?.contentEdit
                 maxInput = binding?.inputText
-                selectedItem =
-                    gameOptions.selectedOptions[option.selectType]?.data?.get(0) ?: DataItem(-1, -1)
-
-                // Prefills the stored range. The placeholder's -1 is not written while the min
-                // limit is 0 or more.
-                updateInputTexts(
-                    minInput,
-                    selectedItem?.number1 ?: -1,
-                    maxInput,
-                    selectedItem?.number2 ?: -1
-                )
+                val storedItem = gameOptions.selectedOptions[option.selectType]?.data?.get(0)
+                selectedItem = storedItem ?: DataItem(-1, -1)
+
+                // Prefills the stored range. With nothing stored, the fields are left as they are
+                // and the placeholder's -1 is never shown.
+                if (storedItem != null) {
+                    showRange(minInput, storedItem.number1, maxInput, storedItem.number2)
+                }
                 binding?.contentEdit?.hint =
                     ResourceUtil.getString(R.string.teams_options_input_range_min) + inputLimitMin
                 binding?.inputText?.hint =
                     ResourceUtil.getString(R.string.teams_options_input_range_max) + inputLimitMax
 
                 binding?.apply {
-                    // Tapping a preset tag copies its DataItem range into the fields, subject to
-                    // the same limit check.
+                    // Tapping a preset tag replaces both fields with its DataItem range; an end
+                    // outside the limits leaves its field blank.
                     SectionOptions.bindTags(tagLayout, option, selectedOptions) {
-                        updateInputTexts(contentEdit, (it.tag as DataItem).number1, inputText, (it.tag as DataItem).number2)
+                        val preset = it.tag as DataItem
+                        showRange(contentEdit, preset.number1, inputText, preset.number2)
                     }
                 }
             } else {
@@ -215,27 +204,38 @@
         }
     }
 
-    private fun readMinInputValue(): Long {
-        // Long.MIN_VALUE also covers numbers too large for a Long, since toLongOrNull returns null
-        // for them.
-        return minInput?.text?.toString()?.toLongOrNull() ?: Long.MIN_VALUE
-    }
-
-    private fun readMaxInputValue(): Long {
-        return maxInput?.text?.toString()?.toLongOrNull() ?: Long.MIN_VALUE
-    }
-
-    /**
-     * The bounds differ: min is written only within [min limit, max limit), and max only within
-     * (min limit, max limit]. With limits 0..100, a min of 100 or a max of 0 is left out. The
-     * cursor moves to the end of each written field.
+    /**
+     * Returns null for a blank or non-numeric field. A number that does not fit a Long reads as
+     * the nearest Long, so confirm treats it like any other value past the limits.
+     */
+    private fun readInputValue(input: EditText?): Long? {
+        val text = input?.text?.toString() ?: return null
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Replaces the content of both fields with this range. An end outside the limits leaves its
+     * field blank, so no text from an earlier range stays behind.
+     */
+    private fun showRange(minInput: EditText?, minValue: Long, maxInput: EditText?, maxValue: Long) {
+        minInput?.setText("")
+        maxInput?.setText("")
+        updateInputTexts(minInput, minValue, maxInput, maxValue)
+    }
+
+    /**
+     * Writes each value that lies within [min limit, max limit] and leaves the field alone
+     * otherwise, so out-of-limit text stays for the user to correct. The cursor moves to the end
+     * of each written field.
      */
     private fun updateInputTexts(minInput: EditText?, minValue: Long, maxInput: EditText?, maxValue: Long) {
-        if (minValue < inputLimitMax && minValue >= inputLimitMin) {
+        if (minValue in inputLimitMin..inputLimitMax) {
             minInput?.setText(minValue.toString())
             minInput?.setSelection(minValue.toString().length)
         }
-        if (maxValue <= inputLimitMax && maxValue > inputLimitMin) {
+        if (maxValue in inputLimitMin..inputLimitMax) {
             maxInput?.setText(maxValue.toString())
             maxInput?.setSelection(maxValue.toString().length)
         }
